The provider settings section can go on showing content tied to inputs it no longer has. When the section is given a different set of state holders, or different preferences, while its storage stats, scope, context, cache directory and launcher stay the same, the settings list keeps using the old ones. Titles, selections, toggles and saved options then read from and write to objects that the rest of the screen has dropped. The list should always work with the inputs it was last given, and should still be kept as it is when none of them differ.

The section keeps one CacheSettingsInitializer across calls and builds a new one only when anyChange is true or the remembered value is ProviderHolder.factory. That initializer takes seventeen arguments: the stats, eleven MutableValue holders, the scope, the context, the cache directory, the preferences and the launcher. Only five of them feed anyChange, namely stats, scope, context, cacheDir and repository. The other twelve are handed over at construction and never looked at again.

So the cause is a mismatch between two lists that ought to be the same. Everything the initializer receives can affect what it does, yet the decision to rebuild it rests on fewer than a third of its arguments. The comment inside the branch even states the result: a new ProviderSettingsContent that differs only in preferences or in the eleven holders keeps the old initializer. That describes a stale object, and I see no reason in the code for wanting one.

Take a first call with titleState holding A and preferences P, and a second call on a new content object with titleState B and everything else unchanged. Today the five checks all report no change, so anyChange is false; the remembered value is the initializer built with A, not the factory marker, so it is kept. The list goes on using A while its owner now works with B. With every argument checked, the check on titleState reports the change, anyChange becomes true, and a new initializer is built with B.

The same happens with preferences. If the second call brings Q in place of P and nothing else differs, the present lines leave P in use, so a setting read or written from the list probably goes to the wrong store. Under the new lines the preferences check makes anyChange true and the new initializer receives Q. If instead the second call repeats every input exactly, all seventeen checks report nothing and the kept initializer is reused, just as it is now.

I could drop the remembering altogether and construct the initializer on every call. That would never be stale, but it would hand over a new function object each time, and the code clearly goes to some trouble to avoid that. Keeping the value while its inputs are the same is the right idea; only the set of inputs is wrong, so that is the part I want to correct.

Another option is to check the content object itself in place of its fields. That is short, but it is wrong in both directions. A new content object carrying identical inputs would force a rebuild for nothing, and the stats would still need a check of their own, because they are not a field of the class. Checking the individual arguments says precisely what matters and matches how the five existing checks already work.

I will put the checks in a private method, initializerInputsChanged, that takes the composer and the stats and goes through the arguments in the order in which the constructor takes them. In invoke, the construction gets one argument per line in that same order. The defect is exactly that two lists drifted apart, and on one very long line nobody can see that an argument lacks a check. With both laid out alike, an argument added later without its check stands out in review.

The checks must all run on every call, even when the first has already reported a change. The present code takes care of that by using the non-short-circuit operator, and says so in a comment. I keep the same operator and carry the remark over to the new method, since someone could otherwise tidy it into a chain of logical ors. With seventeen checks in place of five, a skipped one would be that much easier to introduce and harder to notice.

There is a cost to consider. If a caller creates new holders on every pass, the initializer will now be rebuilt on every pass too, where before it was kept. That is the correct result, because the kept one would be working with abandoned holders, but it makes such a caller's habit visible. The holders are probably remembered by whoever creates them, as is usual for state of this kind, and preferences obtained from one context under one name are normally the same instance. Both assumptions still have to be checked at the place where the content is constructed.

A change of the value inside a holder is a different matter from a change of holder. The checks receive the holder objects, not their current values, so I do not expect typing in the search field or flipping a toggle to cause a rebuild. This does depend on how the composer compares a MutableValue; if it compared by contents, a different holder with equal contents would go unreported and still leave a stale list. I deliberately do not call getValue on the eleven holders here, since the class leaves reading them to the initializer.

Several comments become false with this and need mending. The class description speaks of five inputs, and so does the one on the launcher field, while the comment inside the branch describes the very behaviour that goes away. I will also give titleState and preferences a short description each, so that the fields themselves say they take part in the decision. The constructor signature, the public fields and the arguments passed to the initializer all stay as they are.

A test should compose the section, then compose it again at the same position with one input replaced, and assert that the initializer is a different object holding the new input. Running that once for each of the seventeen arguments is worthwhile, because a single missing check is exactly the fault being fixed. A companion case should repeat identical inputs and assert that the same initializer instance comes back, and another should write a new value into an unchanged holder and assert that no rebuild follows.

@@ -3,8 +3,8 @@
  * updateState holds null, it emits a full-width padded box holding an IndicatorRow, or in compact
  * mode a ProgressSpinner in the theme's primary color. Otherwise it reads a StorageStats from
  * updateState and shows a FilledSurface whose content is a CacheSettingsInitializer, kept across
- * calls and rebuilt when any of five inputs reports a change. This class reads only enabledState
- * and updateState itself; it passes the other state holders on to that initializer.
+ * calls and rebuilt when any of the initializer's inputs reports a change. This class reads only
+ * enabledState and updateState itself; it passes the other state holders on to that initializer.
  */
 package unnamed;
 
@@ -22,8 +22,7 @@
     public final Context context;
     public final File cacheDir;
     /**
-     * This launcher is the initializer's last argument and one of the five inputs checked for
-     * change.
+     * This launcher is the initializer's last argument, checked for change like all the others.
      */
     public final ActivityResultLauncher<Object> repository;
     public final MutableValue enabledState;
@@ -32,6 +31,10 @@
      * Chooses the ProgressSpinner over the IndicatorRow in the first branch.
      */
     public final boolean compact;
+    /**
+     * This holder and the ten that follow it go to the initializer. Each is checked for change, so
+     * that a different holder gets a new initializer.
+     */
     public final MutableValue titleState;
     public final MutableValue subtitleState;
     public final MutableValue iconState;
@@ -43,6 +46,9 @@
     public final MutableValue searchState;
     public final MutableValue toggleState;
     public final MutableValue footerState;
+    /**
+     * Passed to the initializer and checked for change like the holders above.
+     */
     public final SharedPreferences preferences;
 
     /**
@@ -76,6 +82,32 @@
         // A null p3 throws NullPointerException when unboxed to int.
         invoke((FloatMetrics) p1, (Composer) p2, (Integer) p3);
         return Unit2.INSTANCE;
+    }
+
+    /**
+     * Checks every argument of the CacheSettingsInitializer, in the order its constructor takes
+     * them. Because |= does not short-circuit, all checks run on every call even after one has
+     * reported a change.
+     */
+    private boolean initializerInputsChanged(ComposerImpl composerImpl, StorageStats stats) {
+        boolean anyChange = composerImpl.i(stats);
+        anyChange |= composerImpl.i(this.titleState);
+        anyChange |= composerImpl.i(this.subtitleState);
+        anyChange |= composerImpl.i(this.iconState);
+        anyChange |= composerImpl.i(this.hintState);
+        anyChange |= composerImpl.i(this.scope);
+        anyChange |= composerImpl.i(this.context);
+        anyChange |= composerImpl.i(this.cacheDir);
+        anyChange |= composerImpl.i(this.errorTextState);
+        anyChange |= composerImpl.i(this.loadingState);
+        anyChange |= composerImpl.i(this.itemsState);
+        anyChange |= composerImpl.i(this.selectedState);
+        anyChange |= composerImpl.i(this.searchState);
+        anyChange |= composerImpl.i(this.toggleState);
+        anyChange |= composerImpl.i(this.footerState);
+        anyChange |= composerImpl.i(this.preferences);
+        anyChange |= composerImpl.i(this.repository);
+        return anyChange;
     }
 
     public final void invoke(FloatMetrics floatMetrics, Composer composer, int i) {
@@ -130,25 +162,32 @@
         UiModifier adapterModifierElement2 = DimensionUnits.fillMaxWidth(ComposeHelpersKt.padding(PassThroughModifier.INSTANCE, floatMetrics), 1.0f);
         PaddingValuesImpl paddingValuesModifier = ComposeHelpersKt.paddingValues(1, 0.0f, 12.0f);
         SpacedArrangement columnMeasurePolicy = new SpacedArrangement(8.0f, true, new AesKeyManager(13));
-        // Because |= does not short-circuit, all five checks run on every call even after one has
-        // reported a change.
-        boolean anyChange = composerImpl.i(stats);
-        ProvidesSource providesSource = this.scope;
-        anyChange |= composerImpl.i(providesSource);
-        Context context = this.context;
-        anyChange |= composerImpl.i(context);
-        File cacheFile = this.cacheDir;
-        anyChange |= composerImpl.i(cacheFile);
-        ActivityResultLauncher<Object> serverConfigRepository = this.repository;
-        anyChange |= composerImpl.i(serverConfigRepository);
+        // Every argument of the initializer is checked, so the kept one never holds a stale input.
+        boolean anyChange = initializerInputsChanged(composerImpl, stats);
         Object rememberedValue = composerImpl.Q();
         // A fresh initializer is also built when the stored value read back equals
         // ProviderHolder.factory.
         if (anyChange || rememberedValue == ProviderHolder.factory) {
-            // Only the five checked inputs trigger a rebuild. A new ProviderSettingsContent that
-            // differs only in preferences or in the eleven state holders keeps the old
-            // initializer.
-            rememberedValue = new CacheSettingsInitializer(stats, this.titleState, this.subtitleState, this.iconState, this.hintState, providesSource, context, cacheFile, this.errorTextState, this.loadingState, this.itemsState, this.selectedState, this.searchState, this.toggleState, this.footerState, this.preferences, serverConfigRepository);
+            // An argument added here also needs a check in initializerInputsChanged, which follows
+            // the same order.
+            rememberedValue = new CacheSettingsInitializer(
+                    stats,
+                    this.titleState,
+                    this.subtitleState,
+                    this.iconState,
+                    this.hintState,
+                    this.scope,
+                    this.context,
+                    this.cacheDir,
+                    this.errorTextState,
+                    this.loadingState,
+                    this.itemsState,
+                    this.selectedState,
+                    this.searchState,
+                    this.toggleState,
+                    this.footerState,
+                    this.preferences,
+                    this.repository);
             composerImpl.n0(rememberedValue);
         }
         // The stored value is cast to Function1 here, so anything stored that is not a Function1
